The add-on repository can change the quantity of only one cart line item per call. A screen that changes several items must collect one flow per item, and each of those flows reports its own loading state, cart and error. Callers should be able to submit new quantities for several line items together and follow them as one operation: one loading state, then the cart after the final change, or a single error that stops the remaining changes. Submitting no changes should just give the current cart. Single-item updates must keep working as they do.

`updateCartItem` takes one `itemId` and one `quantity`, builds one `UpdateLineItemForm` and hands it to `marianaApi.adjustReservationQuantity`. The header describes the lifecycle every flow in this class follows: `onStart` emits `ApiState.Loading(null)` before collection begins, and `catch` turns an upstream exception into `ApiState.Error(null, ex)`. That suits a single change to the cart. It does not suit a screen where the user adjusts several quantities and then confirms them together.

Suppose line item "a" should go to 2 and line item "b" to 5. Today the caller collects `updateCartItem("a", 2)` and then `updateCartItem("b", 5)`, and sees Loading, a cart, Loading again, and a second cart, assuming one response per request. The first cart holds only half of what was asked for, yet it arrives as an ordinary `Success`. If the caller starts both flows at once instead, two requests change the same reservation concurrently, and the cart that arrives last may not be the newest one.

I want a method that takes the whole set of changes and presents it as one flow. For the same input, `updateCartItems(mapOf("a" to 2, "b" to 5))` gives one `Loading` and then one `Success`, whose cart comes from the response to the request for "b". The response to "a" is collected but not passed on, so no halfway cart looks like a finished result. A map fits the input because each line item can have only one target quantity, and `mapOf` keeps the order in which the entries were written.

The requests have to run one after another. `merge` or `combine` from the flow library would be shorter, but both would let the calls overlap on one cart, which brings back the ordering problem. So I build the upstream with `flow<CartResponse>`, call `collect()` on every request except the last, and use `emitAll` for the last one. The remaining stages are the ones used elsewhere: `toCart` inside `map`, then `catch`, then `onStart`. Because `catch` sits below the whole builder, it covers a failure in any of the requests.

Partial failure is the case that needs the most care. If the request for "a" succeeds and the one for "b" fails, the flow gives `Loading(null)` and then `Error(null, ex)`, and no later request is sent. The change to "a" has most likely been stored on the server by then. I don't attempt a rollback: the method is never told the previous quantities, and an undo request could fail as well. The KDoc says that earlier changes stay in place and points the caller to `getCart` for the actual state.

I also considered emitting the cart after every request, so that a caller would already hold the newest cart when an error arrives. That would make `Success` mean "some of it is done", and a collector couldn't tell an intermediate cart from the final one. Reloading after an error is a clearer contract than asking every collector to count successes.

An empty map needs a defined result, because there is no last request whose response could be passed on. Returning `getCart()` in that case still gives the caller a loading state followed by a cart or an error. It also means a screen needs no special case when the user confirms without having changed anything. I note this second role in the comment in `getCart`, so that anyone changing that method knows about it.

The forms are built when the method is called, not when the flow is collected. If the caller keeps a mutable map and edits it afterwards, the requests still carry the quantities that were submitted. The flow itself stays cold, so collecting it twice sends all the requests twice. `updateCartItem` probably behaves the same way, and since each form carries the new quantity and not a difference, a repeat should be harmless.

I declare the method on this class and not on `ProductRepository`. Adding an abstract member there would force every other implementation to support batches, and the need arises from the reservation cart. `AddonsBuyPageStateMachine` already takes `AddonProductRepositoryImpl` by its concrete type, so it can use the method without any change to the interface. `updateCartItem` keeps its signature and its request, and only its comment gains a pointer to the batch method.

Tests should use a fake `GrittyApiService` that records its calls. With two entries, they should expect both forms in map order, the second request starting only after the first flow completes, and exactly one `Loading` followed by the second response's cart. With the first of two requests failing, they should expect `Loading`, then `Error` with that exception, and no second request. With an empty map, they should expect a single `getReservationCart` call and no quantity request.

@@ -5,7 +5,9 @@
  * converting it first where a converter exists. `catch` turns an exception from the upstream flow
  * or from `map` into `ApiState.Error(null, ex)`. `onStart` emits `ApiState.Loading(null)` before
  * collection begins. Product sections come from `customerApi` by location; every cart and
- * completion call goes to `marianaApi` by reservation.
+ * completion call goes to `marianaApi` by reservation. `updateCartItems` joins one API call per
+ * line item into a single upstream Flow, so a whole batch shows one `Loading` and only the
+ * response to its last call reaches `map`.
  */
 package com.caldano.gritty.account
 
@@ -25,6 +27,9 @@
 import com.caldano.gritty.util.logging.Logger2
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import com.caldano.gritty.util.logging.Logger2 as Analytics
@@ -79,7 +84,8 @@
     override fun getCart(): Flow<ApiState<Cart>> {
         Analytics.logDebug()
         // Returns the reservation cart, converted through `toCart` in the same way as
-        // `updateCartItem`'s response.
+        // `updateCartItem`'s response. `updateCartItems` also returns this flow when it is given
+        // nothing to change.
         return marianaApi.getReservationCart(reservationId)
             .map<CartResponse, ApiState<Cart>> { response ->
                 val cart = response.toCart()
@@ -99,7 +105,8 @@
     override fun updateCartItem(itemId: String, quantity: Int): Flow<ApiState<Cart>> {
         Analytics.logDebug()
         // The form pairs the line item id with its new quantity. The resulting `CartResponse` goes
-        // through `toCart` as in `getCart`.
+        // through `toCart` as in `getCart`. To change several line items as one operation, use
+        // `updateCartItems`.
         return marianaApi.adjustReservationQuantity(reservationId, UpdateLineItemForm(itemId, quantity))
             .map<CartResponse, ApiState<Cart>> { response ->
                 val cart = response.toCart()
@@ -116,6 +123,45 @@
             }
     }
 
+    /**
+     * Sets the quantities of several line items as one operation. `quantities` maps each line item
+     * id to its new quantity, and the updates are sent one after another in the map's order.
+     *
+     * The flow emits a single `Loading`, then the cart as it stands after the last update. The
+     * first failing update ends the flow with `Error` and the remaining ones are not sent. Updates
+     * that succeeded before it are not undone, so reload with [getCart] to see the actual cart.
+     *
+     * An empty map changes nothing and loads the current cart.
+     */
+    fun updateCartItems(quantities: Map<String, Int>): Flow<ApiState<Cart>> {
+        Analytics.logDebug()
+        if (quantities.isEmpty()) return getCart()
+        // Built here rather than inside `flow`, so that later changes to the caller's map do not
+        // alter what is sent.
+        val forms = quantities.map { (itemId, quantity) -> UpdateLineItemForm(itemId, quantity) }
+        return flow<CartResponse> {
+            // Each call finishes before the next one starts, because they all change the same cart.
+            // The intermediate responses are dropped, as they show a half-updated cart.
+            forms.dropLast(1).forEach { form ->
+                marianaApi.adjustReservationQuantity(reservationId, form).collect()
+            }
+            emitAll(marianaApi.adjustReservationQuantity(reservationId, forms.last()))
+        }
+            .map<CartResponse, ApiState<Cart>> { response ->
+                val cart = response.toCart()
+                Analytics.logInfo { "map: Cart=$cart" }
+                ApiState.Success(cart)
+            }
+            .catch { ex ->
+                Analytics.logError(ex) { "emit(ApiState.Error(null, ex))" }
+                emit(ApiState.Error(null, ex))
+            }
+            .onStart {
+                Analytics.logInfo { "onStart: emit(ApiState.Loading(null))" }
+                emit(ApiState.Loading(null))
+            }
+    }
+
     override fun completeWithCode(code: String): Flow<ApiState<Completion>> {
         Analytics.logDebug()
         // The API flow already yields `Completion`, so the value is wrapped without conversion.
